On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does nothing, so the user has to close the keyboard and tap the submit button. That key should submit the form the same way the button does, with the same checks.

Today the only way to submit is a click on `submitButton`. `setListeners` wires the three `EditText` fields only to the shared `PasswordTextWatcher`, which toggles `submitButton.setEnabled`. No editor action listener exists, so the keyboard's action key on the last field has no effect here. The confirmation field is the natural last step of the form, and making the user reach past the keyboard to the button is an avoidable gap.

I want the key to follow exactly the button's path rather than duplicate its logic. `ButtonClickListener` already holds the ordered empty checks, the mismatch toast and the `getPresenter().updatePassword` call, and it picks its case from `v.getId()`. So the new listener on `confirmPasswordInput` calls `submitButton.performClick()`. That routes through the same `onClick` with the `tv_update_password_ok` id, and no validation gets copied. I also gate it on `submitButton.isEnabled()`, so the key behaves like the button: inert while the watcher has it disabled. I set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key, rather than relying on whatever the layout declares.

Some keyboards and hardware keyboards send an enter `KeyEvent` with an unspecified action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`, so a submit fires once and not twice on down and up. It consumes the action whenever it recognises it, even when the button is disabled, so focus does not jump elsewhere. Any other action returns false and keeps default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with old "a1", new "b2" and confirm "b2", pressing done today does nothing. With the listener, it reaches `updatePassword("a1", "b2")`. With new "b2" and confirm "b2 ", done shows "新密码输入不一致,请重新输入", as the button would. With the old field empty, the button is disabled and done does nothing. A test should pin down these three cases, plus a single call on a down/up enter pair.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,24 @@
         newPasswordInput.addTextChangedListener(passwordTextWatcherNew1);
         confirmPasswordInput.addTextChangedListener(passwordTextWatcherNew1);
         oldPasswordInput.addTextChangedListener(passwordTextWatcherNew1);
+
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits exactly like the button, and only while
+                // the watcher has enabled it, so the same checks and toasts apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showSuccessDialog() {
